The layer dialog that groups the Swedish topo layers always shows a Sweden header and a world header, even when one of them has no layers under it. When no Swedish topo layer is available, the user sees an empty Sweden section with nothing to pick. Callers should be able to open the dialog so that these two groups are left out whenever they are empty. Opening the dialog the usual way must keep today's behaviour. The choice must survive the dialog and its tab being recreated.

Today `buildGroups` in `TopoLayerGroupsFragment` splits `allLayerRows` into two lists by class name. `topoRows` takes rows whose `className` is in `topoClassNames`, and `other` takes the rest. It then adds a Sweden group and a world group one after the other, with no condition on either. The comment above the user group says so: the first two groups are added even if empty. Only the user-defined group is conditional, through the `userLayerRows != null && userLayerRows.length > 0` check. An empty Sweden or world list therefore still produces a header with no rows under it. Nothing in the dialog or the tab lets a caller avoid that.

The wanted outcome is an opt-in switch. When it is on, the Sweden and world groups appear only if their lists hold at least one row. When it is off, everything stays exactly as now. The dialog is opened today with `new LayerGroupsActivity()` and later looked up by tag and cast to `LayerGroupsActivity`. A test also holds a `TopoLayerGroupsFragment` reference. The no-argument constructors of both classes must keep working and must keep giving today's groups, so the default of the switch has to be off.

The option cannot live in a constructor parameter or a plain field. Both the dialog and the tab are fragments, and the framework recreates fragments through their no-argument constructors, so such a field would be lost. Fragment arguments are the natural carrier because they are restored along with the fragment. I give the dialog a static factory that takes the boolean and stores it in the dialog's arguments under a public key. The key is public so a caller could also build the Bundle itself.

`createTab` then hands the flag to the tab. Position 0 is built by a matching factory on `TopoLayerGroupsFragment`, which writes the same key into the tab's own arguments. `buildGroups` reads the flag from its own `getArguments()` rather than reaching up to the parent dialog. That keeps the tab self-contained, and it still behaves correctly when it is recreated alone.

I merge into any existing arguments instead of replacing them. A small private helper takes the current Bundle, creates one if it is null, puts the boolean, and returns it. `LayerToggleDialog` or `GroupsTabFragment` probably leave arguments unset in these paths, but I have not confirmed that. Overwriting would silently drop anything a parent class placed there. Reading the flag is tolerant in the same way: a null Bundle or a missing key both mean false. Dialogs and tabs created the old way therefore see no difference.

In `buildGroups`, each of the first two name-and-rows pairs goes inside an `if (!hideEmpty || !list.isEmpty())`. The name and its rows are added inside the same block. That preserves the invariant from the existing comment that `groups` and `lists` stay parallel. The user-defined group keeps its own check untouched. The comment about the first two groups being added even if empty would become false, so I extend it to mention the exception.

Some edge cases. If both `topoRows` and `other` are empty and hiding is on, the result may hold no groups at all, or only the user group. `GroupedItems` is built from two parallel lists, so empty lists should be acceptable, though I should check how `LayerListFragment` renders zero groups. Order does not change: Sweden before world before user-defined, with missing groups simply skipped. Because rows are still partitioned before anything is filtered, no row ever moves between groups; only empty groups vanish. Positions other than 0 still go to `super.createTab`, so the second tab is unaffected.

As an example, take two layer rows whose class names are neither Swedish topo class, and no user rows. Today the result is the groups Sweden and World, with lists of length 0 and 2. With the new code and the default flag, the result is the same. With hiding on, the result is only World with its 2 rows. Now take a row list holding one `ScandinaviaTopoTCInfo` row and one other row. Both settings give Sweden with 1 row and World with 1 row, since neither list is empty.

A test should pin down several things. With default arguments, two non-topo rows still give two groups, the first one empty. With the fragment created through the factory with true, the same input gives one group. A mix of topo and non-topo rows gives identical output under both settings. It should also check that a dialog created through the factory produces a tab at position 0 whose arguments carry the flag. The existing lookup by tag and the cast keep compiling because no public names change.

@@ -5,6 +5,8 @@
  * any.
  */
 package com.miberen.mapapp;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +24,36 @@
     }
 
     /**
+     * Argument key telling the dialog, and its topo grouping tab, to leave out the Sweden and
+     * world groups when they hold no layers.
+     */
+    public static final String ARG_HIDE_EMPTY_GROUPS = "hideEmptyGroups";
+
+    /**
+     * Creates the dialog with the given empty-group handling. The plain constructor keeps every
+     * group, empty or not.
+     */
+    public static LayerGroupsActivity newInstance(boolean hideEmptyGroups) {
+        LayerGroupsActivity dialog = new LayerGroupsActivity();
+        dialog.setArguments(withHideEmptyGroups(dialog.getArguments(), hideEmptyGroups));
+        return dialog;
+    }
+
+    /**
+     * Whether empty groups are left out, as set through newInstance; false when not set.
+     */
+    private boolean hideEmptyGroups() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_EMPTY_GROUPS, false);
+    }
+
+    private static Bundle withHideEmptyGroups(Bundle args, boolean hideEmptyGroups) {
+        Bundle result = args != null ? args : new Bundle();
+        result.putBoolean(ARG_HIDE_EMPTY_GROUPS, hideEmptyGroups);
+        return result;
+    }
+
+    /**
      * Position 0 gets the topo grouping fragment; every other position is built by
      * LayerToggleDialog.
      */
@@ -30,7 +62,8 @@
         Fragment createdFragment;
         switch (position) {
             case 0:
-                createdFragment = new TopoLayerGroupsFragment();
+                // The topo tab inherits the dialog's empty-group setting.
+                createdFragment = TopoLayerGroupsFragment.newInstance(hideEmptyGroups());
                 break;
             default:
                 createdFragment = super.createTab(position);
@@ -54,6 +87,16 @@
             topoClassNames.add(TopoWebbTCInfo.class.getName());
         }
 
+        /**
+         * Creates the tab; when hideEmptyGroups is true, the Sweden and world groups are only
+         * listed when they hold at least one layer.
+         */
+        public static TopoLayerGroupsFragment newInstance(boolean hideEmptyGroups) {
+            TopoLayerGroupsFragment fragment = new TopoLayerGroupsFragment();
+            fragment.setArguments(withHideEmptyGroups(fragment.getArguments(), hideEmptyGroups));
+            return fragment;
+        }
+
         @Override
         LayerListFragment.GroupedItems buildGroups(String tabs, LayerManager.LayerRow[] allLayerRows, LayerManager.LayerRow[] userLayerRows) {
             ArrayList<String> groups = new ArrayList<>();
@@ -68,16 +111,23 @@
                 else other.add(lr);
             }
 
+            Bundle args = getArguments();
+            boolean hideEmpty = args != null && args.getBoolean(ARG_HIDE_EMPTY_GROUPS, false);
+
             // groups and lists are parallel: the name at index i labels the rows at index i, so
             // names and row arrays are added in pairs.
-            groups.add(getContext().getString(R.string.layergroup_sweden));
-            lists.add(topoRows.toArray(new LayerManager.LayerRow[topoRows.size()]));
+            if (!hideEmpty || !topoRows.isEmpty()) {
+                groups.add(getContext().getString(R.string.layergroup_sweden));
+                lists.add(topoRows.toArray(new LayerManager.LayerRow[topoRows.size()]));
+            }
 
-            groups.add(getContext().getString(R.string.world));
-            lists.add(other.toArray(new LayerManager.LayerRow[other.size()]));
+            if (!hideEmpty || !other.isEmpty()) {
+                groups.add(getContext().getString(R.string.world));
+                lists.add(other.toArray(new LayerManager.LayerRow[other.size()]));
+            }
 
             // User layers form a third group only when there is at least one; the first two groups
-            // are added even if empty.
+            // are added even if empty, unless empty groups are hidden.
             if (userLayerRows != null && userLayerRows.length > 0) {
                 groups.add(getContext().getString(R.string.user_defined));
                 lists.add(userLayerRows);
